The circle feed trusts the server's answer completely. A successful response whose body is empty, is not JSON, or is a bare value crashes the app while the feed loads. A post that lacks its author or content, has no comments array, or carries a malformed images, netDisks, location or share value crashes the list while it draws. One odd post should not take down the screen. An unusable answer should count as a failed load: show the existing failure toast and keep the current posts. Posts the user can neither open nor comment on should be left out, and missing optional fields should simply show nothing.

Today load() treats any successful response as well-formed. It passes response.getJson() straight to JsonParser.parseString. An array answer is walked as it is, and any other value goes through single(), which wraps it in a one-element array. Every element is then turned into an object with getAsJsonObject(). The list is cleared before that loop runs, and nothing catches what the parser or the casts can throw. So the only guard is response.isSuccessful(), which says nothing about what the body holds.

Take an empty body. As I understand Gson, parseString gives JsonNull for it. single() wraps that JsonNull, and getAsJsonObject() on it throws IllegalStateException inside the subscribe callback. Text the parser rejects throws a JsonParseException subclass from parseString itself. A body like [1, 2] also fails on the first element. In the mixed case the list may already be cleared and half filled when the exception leaves the callback. None of these cases reaches the failure toast that a real HTTP failure gets.

The adapter has the same weakness one step later. The comment above the binding says it plainly: each post must carry authorName, content, id and a comments array, or binding throws. post.get("authorName") returns null when the key is absent, and calling getAsString() on that null is a NullPointerException. post.getAsJsonArray("comments") throws when the key is missing, because the foreach walks a null. It throws ClassCastException when the value is JSON null or an object. Each comment is cast to an object and its name and content are read with no checks. attachments() has the same pattern. post.has("images") is true for "images": null, and the getAsJsonArray cast that follows then fails. location and share are cast blindly, and their address and title are read blindly too. Because getView runs for every visible row, one bad post makes the list crash whenever it scrolls into view.

I want two outcomes. An answer that is not a post list at all should count as a failed load. That means the existing txt_get_remote_failed toast, with the current posts left untouched, the same as a non-successful response today. An answer that is a list, but has some odd entries, should still show what it can. For parsing, I move the work into a static helper that returns the parsed list, or null when the answer is unusable. Null covers a null body, text the parser rejects, and any value that is neither an array nor an object. load() then clears and refills posts only when it has a complete list in hand. That also removes the half-cleared state.

Inside that list I drop elements that are not objects, and I drop objects that carry no primitive id. I considered keeping id-less posts and guarding the two places that read the id. But the item click listener passes the id to openPost, the comment button stores it in commentPostId, and a post with neither action working is of no use to the user. Keeping only posts with an id also lets those two places read post.get("id").getAsString() as they do now. Subclasses that override openPost, like CircleDetailFragment, keep getting a real string.

I thought about catching the exceptions around the whole callback instead. That would be smaller, but it would turn one bad post into a whole failed feed. It would also still leave getView throwing for rows that parsed fine but lack a display field. Checking the shape where each value is read keeps the rest of the feed visible. It also keeps the rule for each field next to the code that shows it.

For the display fields I add a small text() helper. It returns the string under a key when the value is a JSON primitive, and null otherwise. Numbers and booleans still come through getAsString() as they do today. The author and content TextViews get that result directly. TextView.setText(null) shows an empty field, which the file already relies on when it clears the editor after sending. The comments value is walked only when it really is an array, and an empty JsonArray stands in otherwise. I skip a comment that is not an object, or that lacks its name or its content. Writing "null: text" or a dangling colon would be worse than leaving the line out. Joining with '\n' and the final trim() stay as they are.

In attachments() I replace the two has-then-cast counts with a count() helper. It gives the array size when the value is an array and zero otherwise, so a null or an object under images or netDisks adds nothing. For location and share, a field() helper reads a string inside a nested object and returns null when either level is missing or has the wrong type. The address or title is added only when field() finds one. The " · " join, the plural texts and the video check stay unchanged. I leave post.has("video") alone because it reads no value from the element, so it cannot throw.

Some comments become false and need mending. The one in load() says every element must be an object. The one above the binding says a missing field makes binding throw. The one in attachments() says location must hold an address and share must hold a title. Each now describes the tolerant behaviour. The comment about absent or empty arrays widens to cover values that are not arrays.

Two examples show the difference. An answer with an empty body currently crashes with IllegalStateException during load. Afterwards it shows the txt_get_remote_failed toast and keeps whatever posts were listed before. An answer of [{"id":"7","content":"hi","images":null}] currently loads, then crashes in getView. That happens on the missing authorName, and it would hit the cast of images and the missing comments array too. Afterwards the row shows an empty author, the text "hi", no attachment summary and no comments, and tapping it opens post 7.

There are edge cases to get right. An empty array still clears the list and shows an empty feed, as it does now. An array whose elements are all invalid gives an empty but non-null list. I treat that as a feed with nothing to show rather than a failure, since the answer did have the list shape. A single object without an id is wrapped and then dropped, so it also gives an empty feed, not the toast. A nested location that is JSON null now contributes nothing. Callers notice nothing new in any method signature. newInstance, newSpaceInstance, onBackPressed, markCurrentTab, getTitleString and the overridable fetch and openPost stay untouched. The helpers are private and static, so subclasses gain no new surface.

Only one new import is needed: com.google.gson.JsonParseException, which JsonSyntaxException extends. Everything else already comes from Gson classes the file imports. An IllegalStateException can no longer escape parsePosts, because every getAsJsonObject and getAsJsonArray call is preceded by the matching is-check. So catching the parse exception alone is enough.

A test should pin down several things. A null body, an empty body, a bare string and rejected text each leave an existing list unchanged and raise the failure toast. An array that mixes a number, an object without an id and a valid post keeps only the valid post. Binding a post without authorName, comments or attachments produces empty fields instead of throwing. A comment missing its name is left out while its neighbours still show. "images": null and "location": {} add nothing to the summary, and a proper location still adds its address after the picture count.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -174,15 +175,63 @@
                 ToastUtils.show(getActivity(), R.string.txt_get_remote_failed);
                 return;
             }
-            JsonElement answer = JsonParser.parseString(response.getJson());
+            List<JsonObject> loaded = parsePosts(response.getJson());
+            // An answer that is not a post list counts as a failed load: the current posts stay
+            // and the same toast is shown.
+            if (loaded == null) {
+                ToastUtils.show(getActivity(), R.string.txt_get_remote_failed);
+                return;
+            }
             posts.clear();
-            // A single JSON object, as a one-post answer gives, is wrapped so that both shapes
-            // fill the list the same way. Every element must be an object.
-            for (JsonElement post : answer.isJsonArray() ? answer.getAsJsonArray() : single(answer)) {
-                posts.add(post.getAsJsonObject());
-            }
+            posts.addAll(loaded);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * The posts in a feed answer, or null when the answer is missing, is not JSON, or is neither
+     * an array nor an object. A single JSON object, as a one-post answer gives, is wrapped so that
+     * both shapes fill the list the same way. Elements that are not objects or carry no id are
+     * left out, since such a post can be neither opened nor commented on.
+     */
+    private static List<JsonObject> parsePosts(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!answer.isJsonArray() && !answer.isJsonObject()) {
+            return null;
+        }
+        List<JsonObject> result = new ArrayList<>();
+        for (JsonElement post : answer.isJsonArray() ? answer.getAsJsonArray() : single(answer)) {
+            if (post.isJsonObject() && text(post.getAsJsonObject(), "id") != null) {
+                result.add(post.getAsJsonObject());
+            }
+        }
+        return result;
+    }
+
+    /** The string under key, or null when it is absent, JSON null or not a primitive. */
+    private static String text(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** The string under key inside the object under outer, or null when either is missing. */
+    private static String field(JsonObject object, String outer, String key) {
+        JsonElement inner = object.get(outer);
+        return inner != null && inner.isJsonObject() ? text(inner.getAsJsonObject(), key) : null;
+    }
+
+    /** The size of the array under key, or 0 when it is absent or not an array. */
+    private static int count(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray().size() : 0;
     }
 
     private static JsonArray single(JsonElement element) {
@@ -273,18 +322,25 @@
             // are set again for each position.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_item, parent, false);
-            // Each post must carry authorName, content, id and a comments array; if any is
-            // missing, binding throws.
+            // Every post has an id, since load keeps no other. A missing authorName or content
+            // leaves its field empty, and a missing or malformed comments value shows no comments.
             JsonObject post = posts.get(position);
-            ((TextView) view.findViewById(R.id.tv_author)).setText(post.get("authorName").getAsString());
-            ((TextView) view.findViewById(R.id.tv_content)).setText(post.get("content").getAsString());
+            ((TextView) view.findViewById(R.id.tv_author)).setText(text(post, "authorName"));
+            ((TextView) view.findViewById(R.id.tv_content)).setText(text(post, "content"));
             ((TextView) view.findViewById(R.id.tv_attachments)).setText(attachments(post));
             StringBuilder comments = new StringBuilder();
-            for (JsonElement comment : post.getAsJsonArray("comments")) {
+            JsonElement commentList = post.get("comments");
+            for (JsonElement comment : commentList != null && commentList.isJsonArray()
+                    ? commentList.getAsJsonArray() : new JsonArray()) {
                 // Each comment becomes one line in the form name: content, and the trailing
-                // newline of the last one is trimmed away.
-                comments.append(comment.getAsJsonObject().get("name").getAsString()).append(": ")
-                        .append(comment.getAsJsonObject().get("content").getAsString()).append('\n');
+                // newline of the last one is trimmed away. A comment that is not an object or
+                // lacks its name or content is left out.
+                String name = comment.isJsonObject() ? text(comment.getAsJsonObject(), "name") : null;
+                String body = comment.isJsonObject() ? text(comment.getAsJsonObject(), "content") : null;
+                if (name == null || body == null) {
+                    continue;
+                }
+                comments.append(name).append(": ").append(body).append('\n');
             }
             ((TextView) view.findViewById(R.id.tv_comments)).setText(comments.toString().trim());
             view.findViewById(R.id.btn_comment).setOnClickListener(v -> {
@@ -303,26 +359,28 @@
          */
         private String attachments(JsonObject post) {
             List<String> parts = new ArrayList<>();
-            // Absent or empty arrays add nothing, so a post without attachments gives an empty
-            // summary.
-            int images = post.has("images") ? post.getAsJsonArray("images").size() : 0;
+            // Absent or empty arrays, and values that are not arrays, add nothing, so a post
+            // without attachments gives an empty summary.
+            int images = count(post, "images");
             if (images > 0) {
                 parts.add(getResources().getQuantityString(R.plurals.txt_circle_pictures, images, images));
             }
             if (post.has("video")) {
                 parts.add(getString(R.string.txt_circle_video));
             }
-            int files = post.has("netDisks") ? post.getAsJsonArray("netDisks").size() : 0;
+            int files = count(post, "netDisks");
             if (files > 0) {
                 parts.add(getResources().getQuantityString(R.plurals.txt_circle_files, files, files));
             }
-            if (post.has("location")) {
-                // When present, location must hold an address string and share must hold a title
-                // string.
-                parts.add(post.getAsJsonObject("location").get("address").getAsString());
-            }
-            if (post.has("share")) {
-                parts.add(post.getAsJsonObject("share").get("title").getAsString());
+            // A location without an address string or a share without a title string adds
+            // nothing, rather than failing the whole row.
+            String address = field(post, "location", "address");
+            if (address != null) {
+                parts.add(address);
+            }
+            String title = field(post, "share", "title");
+            if (title != null) {
+                parts.add(title);
             }
             return TextUtils.join(" · ", parts);
         }
